The home presenter can start several product list requests that overlap. Both the full filtered load and the simple paged load report to the same view callback, and every reply is delivered in whatever order the network returns it. If a user changes a filter, sort or page quickly, a slow earlier reply can arrive last and overwrite the list the user actually asked for. The view has no way to tell which request a reply belongs to. A presenter should deliver only the reply to the newest product request and quietly drop replies to requests that were superseded.

Today `loadHomeProducts` and `loadHomeProductsSimple` each build their own anonymous `BaseObserver<BaseResponse<HomeProductsModel>>`. The two observers are identical. `onSuccess` calls `getUiView().onHomeProductsLoaded(result.getData())` unconditionally, and `addDisposable` hands the subscription to the presenter. Nothing records which request was started when. Nothing checks, on arrival, whether a later request has been started since.

The class comment and the comment inside `loadHomeProductsSimple` already admit the consequence: both methods feed one callback, and the view cannot tell one reply from another. The ordering problem follows from that. The chain subscribes on `Schedulers.io()`, so two requests run concurrently and their replies come back in network order, not call order.

Take a fragment that calls `loadHomeProducts` with page "1" and then, before that answer arrives, again with page "2". The rest of the arguments are the same: `""`, `""`, `""`, the column id, `""`, `""`, `"0"`, then `"" + page`, `""`, `""`, `pageSize`, `""`. Suppose the page "2" reply lands first. The view gets page 2's data and then page 1's data, in that order, and ends up showing page 1.

The same happens when a search result screen changes its sort from one `sortType` to another: whichever answer is slower wins. `HomeProductsFragment` calls `loadHomeProductsSimple` from more than one place, probably an initial load and a refresh. There, a refresh can be overwritten by the initial load if the initial load is slow.

The view contract cannot change from here. `HomeView` lives elsewhere and is implemented by several fragments. Giving `onHomeProductsLoaded` a request id would break every one of them. So the decision about which reply counts has to be made inside the presenter, before the callback is invoked.

I plan to give the presenter a request counter, `latestProductsRequest`. A small private method, `nextProductsRequest`, bumps the counter and returns the new number. Each of the two product loaders takes a number from it before calling the repository. I also plan to move the shared observer into one private factory, `productsObserver(final int request)`. Its `onSuccess` returns early when `request != latestProductsRequest` and otherwise calls `onHomeProductsLoaded` exactly as before. Its `addDisposable` is unchanged.

Both loaders draw from the same counter, so mixing them works the same way. A `loadHomeProducts` started after a `loadHomeProductsSimple` supersedes it, and the other way round. That matters because they share one callback.

The factory also removes the two duplicated anonymous classes. Both loaders end up with `.subscribe(productsObserver(request))`. The type passed to `subscribe` is still `BaseObserver<BaseResponse<HomeProductsModel>>`, so the subscribe call itself needs no new imports.

In the earlier example, the page "1" call gets request 1 and the page "2" call gets request 2. The page "2" reply arrives with `request == 2 == latestProductsRequest` and is delivered. The page "1" reply arrives later with `1 != 2` and is dropped. The view ends up showing page 2. If the replies come back in call order, reply 1 arrives while the latest number is already 2, so it is dropped too. Only page 2 reaches the view, which is what was asked for last.

A single request with no overlap behaves exactly as now: its number is still the latest when it answers. `loadHomeClassify`, `loadHomeData`, `saveHomeSetting` and `deleteHomeItem` are not touched. For example, `HomeClassifyFragment` starts `loadHomeClassify` and `loadHomeProducts` together, and the classify reply keeps arriving through `onClassifyLoaded` as today.

I consider a stronger alternative: keep the newest product `Disposable` and dispose it when a newer request starts. That would also save bandwidth. But `BaseObserver` is constructed with the view and probably drives loading state or error reporting from its own `onError`/`onComplete`. A disposed stream never reaches those, so a spinner could stay up forever. Ignoring the stale `onSuccess` is the smallest thing that fixes the visible problem, and it leaves `BaseObserver`'s lifecycle untouched. The trade-off is that a superseded request that fails still goes through whatever `BaseObserver` does on failure. I say so in the factory's comment rather than hide it.

Thread safety needs care, but not much. The replies are observed on `AndroidSchedulers.mainThread()`. The loaders are called from fragment code, which probably runs on the main thread as well. So the counter is read and written on one thread, and a plain `int` is enough. I write that assumption into the field comment so a later maintainer does not start loads from a background thread without noticing. Overflow of the counter is not a practical concern.

There is one behaviour change callers should know about. A screen that fires page n+1 before page n has answered would now lose page n. I expect the paging fragments to request the next page only after the previous one has arrived, but the load-more paths in `MonthCardFragment` and `HomeProductsFragment` should still be checked. Each fragment creates its own `HomePresenter`, so requests from different screens never supersede each other.

Besides the code, several comments become false or incomplete and need to change. The class comment gains a sentence saying only the newest product reply is delivered. The `loadHomeProducts` javadoc notes that a call supersedes any pending product request, from either method. The comment in `loadHomeProductsSimple` notes the shared numbering.

A test should pin down the ordering rule with two stubbed product calls whose replies are released in reverse order. Only the second call's data should reach `onHomeProductsLoaded`, and it should arrive exactly once. A second case should mix `loadHomeProductsSimple` followed by `loadHomeProducts` and check that the simple reply is dropped. A third should confirm that a lone request is still delivered unchanged.

@@ -4,7 +4,10 @@
  * observed on the Android main thread. The loaders pass getData() to the view, while
  * saveHomeSetting and deleteHomeItem pass the whole BaseResponse. loadHomeProducts and
  * loadHomeProductsSimple both feed onHomeProductsLoaded, so their replies arrive through one
- * callback. Each observer returns its Disposable to the presenter's addDisposable.
+ * callback. Only the reply to the newest of those product requests is delivered; a reply to an
+ * older one that arrives later is dropped, so a slow earlier page or filter cannot overwrite the
+ * list the view asked for last. Each observer returns its Disposable to the presenter's
+ * addDisposable.
  */
 package com.cn.nordenor.presenter;
 
@@ -27,6 +30,13 @@
      * Final and one per presenter. Every request method below uses it.
      */
     private final ApiRepository repository = new ApiRepository();
+
+    /**
+     * Number of the newest product request started by loadHomeProducts or
+     * loadHomeProductsSimple. Requests are expected to start on the main thread and replies are
+     * observed there, so a plain int is enough.
+     */
+    private int latestProductsRequest;
 
     public HomePresenter(HomeView uiView) {
         super(uiView);
@@ -58,47 +68,32 @@
 
     /**
      * All twelve filters are forwarded in this order as Strings. Swapping two of them, such as
-     * pageIndex and ordersid, still compiles but sends the wrong filter.
+     * pageIndex and ordersid, still compiles but sends the wrong filter. Starting this request
+     * supersedes any product request still pending on this presenter, whether it came from here
+     * or from loadHomeProductsSimple; the superseded reply never reaches onHomeProductsLoaded.
      */
     public void loadHomeProducts(String brandid, String isspecial, String keyword, String ccid,
                                  String prid, String types, String isrecommend, String pageIndex, String ordersid,
                                  String orders, String pagesize, String filter_attr) {
         // The twelve strings pass through unchanged, so empty or null filters are neither dropped
         // nor replaced by this method.
+        final int request = nextProductsRequest();
         repository.getHomeProducts(brandid, isspecial, keyword, ccid, prid, types, isrecommend, pageIndex, ordersid, orders, pagesize, filter_attr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<HomeProductsModel>>(getUiView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<HomeProductsModel> result) {
-                        getUiView().onHomeProductsLoaded(result.getData());
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        HomePresenter.this.addDisposable(d);
-                    }
-                });
+                .subscribe(productsObserver(request));
     }
 
     public void loadHomeProductsSimple(String types, String pageIndex, String pageSize) {
         // Sends only types and the two page strings through getHomeProductsPage. It reuses
         // onHomeProductsLoaded, so the view cannot tell this reply from one started by
-        // loadHomeProducts.
+        // loadHomeProducts. It shares the same request numbering, so whichever of the two was
+        // started last is the only one whose reply is delivered.
+        final int request = nextProductsRequest();
         repository.getHomeProductsPage(types, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<HomeProductsModel>>(getUiView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<HomeProductsModel> result) {
-                        getUiView().onHomeProductsLoaded(result.getData());
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        HomePresenter.this.addDisposable(d);
-                    }
-                });
+                .subscribe(productsObserver(request));
     }
 
     public void loadHomeClassify(String cid) {
@@ -163,4 +158,36 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new product request number. A reply still pending for an earlier number is
+     * dropped when it arrives.
+     */
+    private int nextProductsRequest() {
+        latestProductsRequest++;
+        return latestProductsRequest;
+    }
+
+    /**
+     * Builds the observer shared by loadHomeProducts and loadHomeProductsSimple. A reply reaches
+     * onHomeProductsLoaded only if no other product request was started after this one.
+     * Whatever BaseObserver does on failure is unchanged, so a superseded request that fails
+     * still goes through it.
+     */
+    private BaseObserver<BaseResponse<HomeProductsModel>> productsObserver(final int request) {
+        return new BaseObserver<BaseResponse<HomeProductsModel>>(getUiView()) {
+            @Override
+            public void onSuccess(BaseResponse<HomeProductsModel> result) {
+                if (request != latestProductsRequest) {
+                    return;
+                }
+                getUiView().onHomeProductsLoaded(result.getData());
+            }
+
+            @Override
+            public void addDisposable(Disposable d) {
+                HomePresenter.this.addDisposable(d);
+            }
+        };
+    }
 }
